When a food comes back with no restrictions, only the restriction header icon is hidden. Any rows already in the list stay on screen, and the list container stays visible. The whole restriction section should hide when there is nothing to list, and reappear when there is.

Today setDetailView handles the restriction section in two ways. When canEatDetail.restriction is non-empty, it calls removeAllViews on mRestrictionLl, shows mRestrictionImg and inflates one can_eat_detail_item row per entry. When the list is null or empty, it only sets mRestrictionImg to GONE. The container is never cleared and never hidden on that path. The clearing sits inside the non-empty branch, so rows from an earlier successful load survive a later response with an empty list. mRestrictionLl also keeps whatever visibility and layout space it had.

For example, say a first load returns two restriction entries and a reLoad then returns an empty list. Today the header icon disappears, but the two old rows are still shown under nothing. With the new lines, the container is emptied and set to GONE along with the header, so the section disappears completely. If the same reLoad returns three entries instead, both the old and new code show exactly three rows.

I want the section to behave as one unit, so I move removeAllViews ahead of the branch and let each branch set the container's visibility alongside the header image. I could instead hide only the container and leave the stale rows inside it. Clearing unconditionally is simpler, though, and it means the view never holds rows that do not belong to the current mCanEat. I keep the non-empty branch otherwise as it is: same inflation with a null parent, same name and content binding, same order of rows. The container must be set back to VISIBLE in that branch, because after an empty response it would otherwise stay GONE.

The comment above the block describes the old empty-list behaviour ("only the header image is hidden"), so it has to be rewritten to match. The setDetailView javadoc should mention the whole-section hiding too. A test should cover an item with restrictions followed by one without: the container should have zero children and be GONE. It should also cover the reverse order, where the container comes back VISIBLE with the right row count.

@@ -166,7 +166,8 @@
 	 * Fills every section from one fetched item. Each stage's notice code maps to an icon the same
 	 * way: 1 gives the fit icon, 2 the forbidden icon, and any other value, such as 0 or 3, the
 	 * warning icon. For example, pregnant_notice 2 with baby_notice 0 puts a forbidden icon in the
-	 * first row and a warning icon in the last.
+	 * first row and a warning icon in the last. An item without restrictions hides the whole
+	 * restriction section, header and rows alike.
 	 */
 	protected void setDetailView(CanEatItem canEatDetail) {
 		
@@ -211,13 +212,14 @@
 		
 		mNutritionTv.setText(canEatDetail.nutrition);
 		
-		// Restriction rows are rebuilt from scratch. The container is cleared first so a repeated
-		// call, such as after reLoad, does not stack duplicate rows, and one can_eat_detail_item
-		// view is inflated per entry with its name and content. With a null or empty list only the
-		// header image is hidden.
+		// Restriction rows are rebuilt from scratch. The container is always cleared first so a
+		// repeated call, such as after reLoad, neither stacks duplicate rows nor keeps rows from an
+		// earlier record, and one can_eat_detail_item view is inflated per entry with its name and
+		// content. With a null or empty list the header image and the container are both hidden.
+		mRestrictionLl.removeAllViews();
 		if(!CollectionUtil.isEmpty(canEatDetail.restriction)){
-			mRestrictionLl.removeAllViews();
 			mRestrictionImg.setVisibility(View.VISIBLE);
+			mRestrictionLl.setVisibility(View.VISIBLE);
 			for(CanEatRestr restr : canEatDetail.restriction){
 				// Inflated with a null parent, so the row's root layout attributes are dropped and
 				// the LinearLayout gives it default params when added.
@@ -230,6 +232,7 @@
 			}
 		}else{
 			mRestrictionImg.setVisibility(View.GONE);
+			mRestrictionLl.setVisibility(View.GONE);
 		}
 		
 	}
